When the category spinner's drop-down list is open, every row uses the same text color, so nothing shows which category is currently chosen. Screens should be able to ask for the selected entry to stand out in the theme's accent color. Existing screens must look the same unless they opt in.

The adapter draws two kinds of rows. getView is the collapsed spinner row, and it tints its icon by position. getDropDownView is the row inside the opened list. It sets the item name and `theme.normalTextColor` and nothing else, so every entry in the open list looks the same. A user scrolling through a long category list cannot see which one is active. The adapter already keeps the `spinner` reference, which the loaded action uses to restore the selection. The theme already carries `activeIconColor` as the accent color. So the adapter has everything it needs to mark the selected row.

I want this to be opt-in. Screens that use the adapter today should keep their current drop-down appearance. I'll add a private boolean that is off by default, plus a public setter. The setter calls `notifyDataSetChanged()` so that an already populated list redraws with the new setting. The constructor signature stays as it is, so the existing call sites and CategoriesLoadedAction's use of `spinner` and `dataManager` are untouched. I'm not adding another constructor parameter, because that would force every caller to change. I'm also not moving the icon into the drop-down, which is a different look. Coloring the text is enough to mark the row and keeps the row layout unchanged.

In getDropDownView the text color starts as `normalTextColor`. It switches to `activeIconColor` only when the flag is on and `position` equals `spinner.getSelectedItemPosition()`. If nothing is selected, that call returns a negative position, so no row matches and every row stays normal. The rest of the drop-down row is unchanged: view reuse, the null-item path that returns `convertView`, and the missing icon. The comment above the method has to mention the new optional color. getView is not touched.

Take an example where the spinner has position 2 selected and the list is opened. Today row 2 and row 0 are both drawn in `normalTextColor`. With the option enabled, row 2 is drawn in `activeIconColor` and row 0 stays in `normalTextColor`. With the option left off, both rows look as they do today. A test should cover three cases: the default leaves every drop-down row in the normal color, enabling the option colors only the selected position, and a selection of -1 colors no row.

@@ -40,6 +40,11 @@
      * field.
      */
     public Subscription subscription;
+    /**
+     * When true, the drop-down row of the currently selected entry is drawn in the active icon
+     * color instead of the normal text color. Off by default.
+     */
+    private boolean highlightSelectedDropDown;
 
     public CategoryAdapter(Context context, Spinner spinner, View bottomView, View topView, User user) {
         super(context, 0);
@@ -85,9 +90,18 @@
         return convertView;
     }
 
+    /**
+     * Turns on or off drawing the selected entry's drop-down row in the active icon color.
+     */
+    public final void setHighlightSelectedDropDown(boolean highlight) {
+        highlightSelectedDropDown = highlight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The drop-down row shows the same name and color but no icon.
+        // The drop-down row shows the same name and color but no icon; when highlighting is on,
+        // the row of the selected entry uses the active icon color instead.
         SubcategoryItem item = getItem(position);
         if (item != null) {
             View itemView;
@@ -98,7 +112,11 @@
             }
             TextView textView = (TextView) itemView;
             textView.setText(item.getName());
-            textView.setTextColor(theme.normalTextColor.intValue());
+            int textColor = theme.normalTextColor.intValue();
+            if (highlightSelectedDropDown && position == spinner.getSelectedItemPosition()) {
+                textColor = theme.activeIconColor.intValue();
+            }
+            textView.setTextColor(textColor);
             convertView = itemView;
         }
         return convertView;
